The Diffie-Hellman key factory only understands keys that implement the Diffie-Hellman key interfaces. A key from another provider, or a wrapper, that says its algorithm is Diffie-Hellman and offers a perfectly good X.509 or PKCS#8 encoding is rejected by both key translation and key-spec extraction. That forces callers to re-encode keys by hand before this factory will take them.

Both operations should accept such encoded Diffie-Hellman keys. Keys of other algorithms must keep failing exactly as they do today.

Separately, asking for the encoded spec of an interface key that has no encoding should give an InvalidKeySpecException, not an unchecked failure.

The factory has two methods that deal with keys created elsewhere: engineGetKeySpec and engineTranslateKey. Both split keys with instanceof tests against javax.crypto.interfaces.DHPublicKey and javax.crypto.interfaces.DHPrivateKey. Anything else drops into a final else. In engineGetKeySpec that else throws InvalidKeySpecException(strings[1]). In engineTranslateKey it throws InvalidKeyException(strings[9]). So a key that reports algorithm "DH" and format "X.509", but is a plain PublicKey, is refused. This happens even though engineGeneratePublic already knows how to build one of our keys from exactly that encoding through X509EncodedKeySpec.

That is the gap. The factory can parse the standard encodings but does not apply that ability to keys it is handed directly. Translation exists to bring keys of unknown origin into this provider. The common interoperable form of such a key is its encoding, not the Diffie-Hellman interface. Callers who hold such a key would have to pull out getEncoded themselves, wrap it in a spec and call generatePublic or generatePrivate. The factory can do that internally.

A second, smaller problem sits in the same code. The encoded-spec branches of engineGetKeySpec pass key.getEncoded() straight into X509EncodedKeySpec and PKCS8EncodedKeySpec. The key may be a foreign Diffie-Hellman interface key whose getEncoded returns null. Those spec constructors reject a null array with a NullPointerException. The method's contract promises InvalidKeySpecException when the key cannot be turned into the requested spec. Because I am adding a path that depends on encodings anyway, I want one place that fetches an encoding and turns a missing one into InvalidKeySpecException(strings[0]). That is the message the method already uses for "this spec does not fit this key".

I do not want to accept every key with an X.509 or PKCS#8 format. An RSA public key also reports "X.509". If I only checked the format, translating it would reach engineGeneratePublic. The parse would fail there, and engineTranslateKey would end up throwing InvalidKeyException(strings[8]) instead of the strings[9] it throws today. That would change the message that callers see for keys that have nothing to do with Diffie-Hellman.

So the new branches also check the algorithm name, case-insensitively, against "DH", "DiffieHellman" and the PKCS#3 dhKeyAgreement OID "1.2.840.113549.1.3.1". Non-Diffie-Hellman keys still fall through to the same else branches with the same exceptions and messages. I put this check in a small static helper, isEncodedDHKey. It first compares the format (equalsIgnoreCase copes with a null format) and then walks a constant array of accepted names. I add constants for "X.509" and "PKCS#8" beside the existing strings field, and I leave that table untouched.

For engineTranslateKey the new branches are straightforward. They come after the existing interface branches, so interface keys keep their current path through the plain specs. A PublicKey that passes the check becomes engineGeneratePublic(new X509EncodedKeySpec(encodedForm(key))). A PrivateKey becomes engineGeneratePrivate(new PKCS8EncodedKeySpec(encodedForm(key))).

A malformed encoding, or a missing one, surfaces as InvalidKeySpecException. The existing catch already maps that to InvalidKeyException(strings[8]), which is the current failure for a Diffie-Hellman key that cannot be converted. I considered turning the generic key into a plain spec instead. That would need its y or x value, which only the interface exposes, so going through the encoding is the only route that works here.

engineGetKeySpec needs more restructuring. Its two interface branches each hold a block of spec-matching logic. That logic loads the plain and encoded spec classes by name, checks isAssignableFrom, and builds either the plain spec from y or x plus p and g, or the encoded spec. A decoded foreign key needs exactly the same logic. Copying the blocks a second time would leave four near-identical blocks.

Instead I move each block into a static helper, publicKeySpec and privateKeySpec. Each takes the interface type and the requested class and declares InvalidKeySpecException and ClassNotFoundException. The class lookups stay exactly as they are, so the existing catch that reports strings[5] with the lookup message keeps working. The interface branches become single calls.

The encoded branches first decode the key with engineGeneratePublic or engineGeneratePrivate. They then hand the result to the same helper, so a foreign encoded key can yield both the plain and the encoded spec.

There is one subtlety in the decoding branch of engineGetKeySpec. engineGeneratePublic is declared to return a PublicKey. The helpers need the Diffie-Hellman interface type, and our own key class probably implements it, since engineTranslateKey already treats our DHPublicKey as an instance of that interface.

I still test with instanceof before casting rather than assuming it. If the check ever failed, the method throws strings[1], the same answer an unsupported key gets today. I deliberately do not call engineGetKeySpec recursively on the decoded key. If our key did not implement the interface, recursion would re-enter the encoded branch forever, and the direct helper call cannot loop.

Take an example: a PublicKey wrapper whose getAlgorithm returns "DH", getFormat returns "X.509", and getEncoded returns a valid SubjectPublicKeyInfo for y, p and g. Today, engineTranslateKey on it throws InvalidKeyException(strings[9]). With the new branches it returns our DHPublicKey parsed from those bytes.

With the same key, engineGetKeySpec(key, DHPublicKeySpec.class) today throws InvalidKeySpecException(strings[1]). Afterwards it returns a DHPublicKeySpec carrying the y, p and g of the decoded key. Asking for X509EncodedKeySpec.class returns a spec holding our key's encoding.

A second example shows what must not change. An RSA public key with format "X.509" and algorithm "RSA" fails isEncodedDHKey. Translation still throws InvalidKeyException(strings[9]), and engineGetKeySpec still throws InvalidKeySpecException(strings[1]).

For a foreign javax.crypto.interfaces.DHPrivateKey whose getEncoded returns null, asking for PKCS8EncodedKeySpec.class now gives InvalidKeySpecException(strings[0]) instead of an unchecked exception. Asking for DHPrivateKeySpec.class works as before.

A few edge cases. A PKCS#8 encoding with a Diffie-Hellman algorithm name can arrive on an object that is a PublicKey. It is not picked up, because the branches pair PublicKey with "X.509" and PrivateKey with "PKCS#8", and it keeps failing as before. A key with the right name and format but garbage bytes is rejected by the parser inside our key constructors. Translation then reports strings[8]. Spec extraction reports the strings[0] that engineGeneratePublic and engineGeneratePrivate already use for an InvalidKeyException.

The order of branches means interface keys never reach the encoded path, so their behaviour is unchanged apart from the null-encoding case. The Javadoc of both methods and the class comment need updating to describe the accepted encoded keys.

Tests should cover the following. Translating an encoded-only Diffie-Hellman public key and private key must produce keys of this provider whose spec values match the originals. engineGetKeySpec on such keys must work for both the plain and the encoded specs. A malformed encoding must give InvalidKeyException from translation and InvalidKeySpecException from spec extraction. A non-Diffie-Hellman X.509 key must still get the old exceptions, and an interface key without an encoding must yield InvalidKeySpecException for the encoded spec.

@@ -16,11 +16,21 @@
 
 /**
  * This class implements the Diffie-Hellman key factory of the IBMJCE.
+ * Besides keys that implement the Diffie-Hellman key interfaces, it also
+ * accepts Diffie-Hellman keys of other providers that are only available
+ * in X.509 or PKCS#8 encoded form.
  */
 
 public final class DHKeyFactory extends KeyFactorySpi {
 
 	private static final String[] strings;
+
+	// Standard encoding formats and algorithm names of Diffie-Hellman keys.
+	private static final String X509_FORMAT = "X.509";
+	private static final String PKCS8_FORMAT = "PKCS#8";
+	private static final String[] DH_ALGORITHMS = {
+	    "DH", "DiffieHellman", "1.2.840.113549.1.3.1"
+	};
 
 	// Decodes the message table.
 	static {
@@ -96,6 +106,37 @@
     }
 
     /**
+     * Returns true if the given key is a Diffie-Hellman key, judged by its
+     * algorithm name, whose encoding uses the given format.
+     */
+    private static boolean isEncodedDHKey(Key key, String format) {
+
+	if (!format.equalsIgnoreCase(key.getFormat()))
+	    return false;
+
+	String algorithm = key.getAlgorithm();
+	for (int i = 0; i < DH_ALGORITHMS.length; i++) {
+	    if (DH_ALGORITHMS[i].equalsIgnoreCase(algorithm))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the encoding of the given key.
+     *
+     * @throws InvalidKeySpecException if the key has no encoding
+     */
+    private static byte[] encodedForm(Key key)
+    throws InvalidKeySpecException {
+
+	byte[] encoded = key.getEncoded();
+	if (encoded == null)
+	    throw new InvalidKeySpecException(strings[0]);
+	return encoded;
+    }
+
+    /**
      * Generates a public key object from the provided key specification
      * (key material).
      *
@@ -163,6 +204,55 @@
     }
 
     /**
+     * Returns the requested specification of a Diffie-Hellman public key.
+     */
+    private static KeySpec publicKeySpec(javax.crypto.interfaces.DHPublicKey dhKey,
+					 Class keySpec)
+    throws InvalidKeySpecException, ClassNotFoundException {
+
+	Class plainSpecClass = Class.forName(strings[6]);
+	Class encodedSpecClass = Class.forName(strings[4]);
+
+	if (plainSpecClass.isAssignableFrom(keySpec)) {
+
+	    DHParameterSpec dhPSpec = dhKey.getParams();
+	    return new DHPublicKeySpec(dhKey.getY(),
+				       dhPSpec.getP(),
+				       dhPSpec.getG());
+	} else if (encodedSpecClass.isAssignableFrom(keySpec)) {
+	    return new X509EncodedKeySpec(encodedForm(dhKey));
+	}
+
+	throw new InvalidKeySpecException(strings[0]);
+    }
+
+    /**
+     * Returns the requested specification of a Diffie-Hellman private key.
+     */
+    private static KeySpec privateKeySpec(javax.crypto.interfaces.DHPrivateKey dhKey,
+					  Class keySpec)
+    throws InvalidKeySpecException, ClassNotFoundException {
+
+	Class plainSpecClass = Class.forName(strings[3]);
+	Class encodedSpecClass = Class.forName(strings[2]);
+
+	if (plainSpecClass.isAssignableFrom(keySpec)) {
+
+	    DHParameterSpec dhPSpec = dhKey.getParams();
+	    return new DHPrivateKeySpec(dhKey.getX(),
+					dhPSpec.getP(),
+					dhPSpec.getG());
+
+	} else if (encodedSpecClass.isAssignableFrom(keySpec)) {
+
+	    return new PKCS8EncodedKeySpec(encodedForm(dhKey));
+
+	}
+
+	throw new InvalidKeySpecException(strings[0]);
+    }
+
+    /**
      * Returns a specification (key material) of the given key object.
      * <code>keySpec</code> identifies the specification class in which
      * the key material should be returned.
@@ -175,7 +265,8 @@
      * @throws InvalidKeySpecException
      *         if the requested key specification is inappropriate for the
      *         given key, or the given key is neither a Diffie-Hellman public
-     *         nor private key.
+     *         nor private key, nor a Diffie-Hellman key available in X.509
+     *         or PKCS#8 encoded form.
      */
     protected KeySpec engineGetKeySpec(Key key, Class keySpec)
     throws InvalidKeySpecException {
@@ -184,43 +275,37 @@
 
 	    if (key instanceof javax.crypto.interfaces.DHPublicKey) {
 
-		Class plainSpecClass = Class.forName(strings[6]);
-		Class encodedSpecClass = Class.forName(strings[4]);
-
-		if (plainSpecClass.isAssignableFrom(keySpec)) {
-
-		    javax.crypto.interfaces.DHPublicKey dhKey = (javax.crypto.interfaces.DHPublicKey) key;
-		    DHParameterSpec dhPSpec = dhKey.getParams();
-		    return new DHPublicKeySpec(dhKey.getY(),
-					       dhPSpec.getP(),
-					       dhPSpec.getG());
-		} else if (encodedSpecClass.isAssignableFrom(keySpec)) {
-		    return new X509EncodedKeySpec(key.getEncoded());
-		}
-
-		throw new InvalidKeySpecException(strings[0]);
+		return publicKeySpec((javax.crypto.interfaces.DHPublicKey) key,
+				     keySpec);
 
 	    } else if (key instanceof javax.crypto.interfaces.DHPrivateKey) {
 
-		Class plainSpecClass = Class.forName(strings[3]);
-		Class encodedSpecClass = Class.forName(strings[2]);
-
-		if (plainSpecClass.isAssignableFrom(keySpec)) {
-
-		    javax.crypto.interfaces.DHPrivateKey dhKey = (javax.crypto.interfaces.DHPrivateKey) key;
-		    DHParameterSpec dhPSpec = dhKey.getParams();
-		    return new DHPrivateKeySpec(dhKey.getX(),
-						dhPSpec.getP(),
-						dhPSpec.getG());
-
-		} else if (encodedSpecClass.isAssignableFrom(keySpec)) {
-
-		    return
-		new PKCS8EncodedKeySpec(key.getEncoded());
-
-		}
-
-		throw new InvalidKeySpecException(strings[0]);
+		return privateKeySpec((javax.crypto.interfaces.DHPrivateKey) key,
+				      keySpec);
+
+	    } else if (key instanceof PublicKey
+		       && isEncodedDHKey(key, X509_FORMAT)) {
+
+		Key decoded = engineGeneratePublic(
+		    new X509EncodedKeySpec(encodedForm(key)));
+
+		if (decoded instanceof javax.crypto.interfaces.DHPublicKey)
+		return publicKeySpec((javax.crypto.interfaces.DHPublicKey) decoded,
+				     keySpec);
+
+		throw new InvalidKeySpecException(strings[1]);
+
+	    } else if (key instanceof PrivateKey
+		       && isEncodedDHKey(key, PKCS8_FORMAT)) {
+
+		Key decoded = engineGeneratePrivate(
+		    new PKCS8EncodedKeySpec(encodedForm(key)));
+
+		if (decoded instanceof javax.crypto.interfaces.DHPrivateKey)
+		return privateKeySpec((javax.crypto.interfaces.DHPrivateKey) decoded,
+				      keySpec);
+
+		throw new InvalidKeySpecException(strings[1]);
 
 	    } else {
 
@@ -238,7 +323,10 @@
 
     /**
      * Translates a key object, whose provider may be unknown or potentially
-     * untrusted, into a key object of this key factory.
+     * untrusted, into a key object of this key factory. Keys that do not
+     * implement the Diffie-Hellman key interfaces are accepted when their
+     * algorithm names Diffie-Hellman and they are available in X.509
+     * (public) or PKCS#8 (private) encoded form.
      *
      * @param key the key whose provider is unknown or untrusted
      * @return the translated key
@@ -271,6 +359,18 @@
 
 		return engineGeneratePrivate(pvtSpec);
 
+	    } else if (key instanceof PublicKey
+		       && isEncodedDHKey(key, X509_FORMAT)) {
+
+		return engineGeneratePublic(
+		    new X509EncodedKeySpec(encodedForm(key)));
+
+	    } else if (key instanceof PrivateKey
+		       && isEncodedDHKey(key, PKCS8_FORMAT)) {
+
+		return engineGeneratePrivate(
+		    new PKCS8EncodedKeySpec(encodedForm(key)));
+
 	    }  else {
 		throw new InvalidKeyException(strings[9]);
 	    }
